The weak reference that ties an action to its target is typed loosely. The `target` field is declared as a plain `WeakReference<T>`, so nothing in its type says it also leads back to the action. `ActionReference` keeps that action as a raw `Action`, which throws away the target type and produces unchecked warnings wherever it is used. The reference should be declared as what it really is, and it should carry a properly typed action, so the compiler checks the link between a target and its action. Behaviour and callers must stay as they are.

Each action holds its target weakly so that the action does not keep a view or callback alive. The constructor wraps a non-null target in an `ActionReference` registered on the shared `referenceQueue`, and the comment above that line says why: once the target is collected, the queued reference still carries the action. The point of the subclass is that back-pointer. Plain `WeakReference` would be enough if all we needed was weakness.

The types do not say this. The field is declared `final WeakReference<T> target;`, so any code holding an action only sees a generic weak reference and has to know, from the comment, that it is really an `ActionReference`. Inside `ActionReference<M>` the field is `final Action action;` and the constructor takes `Action action`. Both are raw types. The class already has a type parameter `M` for the referent, and an action's target type is exactly that referent type. The raw declaration drops the connection. Whoever pulls a reference off the queue and reads `action` gets a raw `Action`. Its `getTarget()` erases to `Object` and every use is unchecked.

Raw types are the outdated idiom here. Java has had generics for a long time, and this file already uses them everywhere else, even the diamond in `new ReferenceQueue<>()`. The clear form is `Action<M>` for both the field and the constructor parameter. Then an `ActionReference<ImageView>` can only be built from an `Action<ImageView>`, and reading `ref.action.getTarget()` gives an `ImageView` again, not an `Object`.

For the `target` field, I'll declare it as `ActionReference<T>`, which is the type the constructor actually stores. The constructor line becomes `new ActionReference<>(this, target, referenceQueue)`. The diamond infers `M = T` from the arguments, because `this` is an `Action<T>` and `target` is a `T`. That matches what the explicit `<T>` spelled out before, so the explicit argument is just noise. The conditional expression around it stays the same: a null target still leaves the field null, and `getTarget()` still handles that case.

One could leave the field as `WeakReference<T>` and only fix the raw types inside `ActionReference`. But then anyone going from an action to its reference still needs a cast to reach the back-pointer. The declared type would keep hiding the one fact the constructor comment takes care to explain. Narrowing the field to the subclass that is actually stored costs nothing. I also considered dropping the subclass's own type parameter and storing `Action<?>`. That compiles, but it gives up the link between referent and action, which is the very thing I want the compiler to check.

Compatibility matters because other classes in the package probably touch these members. Code that reads `action.target` and calls `get()` keeps working, because `ActionReference<T>` extends `WeakReference<T>` and `get()` still returns `T`. Code that assigns the field to a `WeakReference<T>` variable also still compiles, since that is a widening. Nobody outside the constructor can assign the field, because it is final. The queue consumer, probably a cleanup thread elsewhere, likely casts what it polls to `ActionReference` and reads `action`. Read through a raw or wildcard `ActionReference`, that field is still assignable to `Action`, so such code compiles unchanged and only loses unchecked warnings if it moves to typed access. Any place that builds an `ActionReference` with a raw action would still compile with a warning. Still, I'd check whether any builds one with a mismatched action; I'd expect none, since the constructor here is the natural place.

A concrete case: an `Action<ImageView>` built with a view `v`. Today its `target` is statically a `WeakReference<ImageView>`. Once `v` is collected and the reference is polled, `((ActionReference) ref).action` is a raw `Action`, and `getTarget()` on it is typed `Object`. With the new types, the same reference seen as `ActionReference<ImageView>` exposes an `Action<ImageView>`, and `action.target` can be used as an `ActionReference<ImageView>` without a cast. At runtime the objects are identical: the same reference class, the same referent, the same queue, the same action.

The second case is a null target, as for fetch-style actions that have nothing to hold. The conditional still yields null, `getTarget()` still returns null, and nothing is registered on `referenceQueue`. The change only affects the declared type of that null.

The static `referenceQueue` stays a `ReferenceQueue<Object>`. The constructor parameter `ReferenceQueue<? super M>` accepts it for any `M`, and the queue is shared by actions of every target type, so it cannot be narrowed. I leave it alone. I'll also document the new field type and the `action` field with short Javadoc, so the reason the subclass exists sits on the declarations themselves and not only in a comment inside the constructor.

For tests, the behaviour worth pinning down is unchanged but easy to lose. Build an action with a target and check that `target` is an `ActionReference` whose `action` is the same instance as the action. Build one with a null target and check that `target` is null and `getTarget()` returns null. A compile-level check that `action.target.action.getTarget()` has the action's target type, without a cast, covers the typing. Then drop the only strong reference to a target, encourage collection, and confirm that what comes off `referenceQueue` leads back to the original action.

No other part of the class needs to change. `getTarget()`, the token default and the cancel state do not depend on the declared reference type. The `WeakReference` import is still needed, because `ActionReference` extends it.

@@ -19,7 +19,11 @@
 
     final Picasso picasso;
     final Request request;
-    final WeakReference<T> target;
+    /**
+     * Weak handle on the target. Being an {@link ActionReference}, it also leads back to this
+     * action once it turns up on {@link #referenceQueue}.
+     */
+    final ActionReference<T> target;
     final int memoryPolicy;
     final int networkPolicy;
     final int errorResId;
@@ -38,7 +42,7 @@
         // The target is held weakly, so this action does not keep it alive. Once the target is
         // collected, the reference, which carries this action, is queued on referenceQueue.
         this.target =
-                target == null ? null : new ActionReference<T>(this, target, referenceQueue);
+                target == null ? null : new ActionReference<>(this, target, referenceQueue);
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
         this.noFade = noFade;
@@ -98,10 +102,15 @@
         return token;
     }
 
+    /**
+     * A weak reference to a target that remembers the action operating on it, so the action
+     * can still be reached after the target has been collected.
+     */
     static class ActionReference<M> extends WeakReference<M> {
-        final Action action;
+        /** The action whose target is the referent; typed to match it. */
+        final Action<M> action;
 
-        ActionReference(Action action, M referent, ReferenceQueue<? super M> q) {
+        ActionReference(Action<M> action, M referent, ReferenceQueue<? super M> q) {
             super(referent, q);
             this.action = action;
         }
